The quality (definition) selection can get out of step with what is actually playing.

- The current label is worked out once, when the list is set. If the playing URL changes afterwards, the stale label is still reported. Picking that label is then ignored, so the user cannot switch back to it.
- When two labels share one URL, the last one is reported, not the first in list order.
- Picking a label that points at the URL already playing reloads the stream for no reason.
- A list set on the main thread only shows up a loop iteration later.

The reported label should always match the playing stream.

The class keeps two pieces of state: the ordered label-to-URL map and the label thought to be playing. `setDefinitionVideos` posts a runnable to the main looper. That runnable stores the map, walks every entry and sets `mCurrentDefinition` to the key of any entry whose value equals `mCurrentUrl`. It then asks the `DanmakuController` to refresh its list. `switchDefinition` refuses to act when the requested label equals `mCurrentDefinition`; otherwise it loads the label's URL from the current position. `getCurrentDefinition` just returns the stored field.

The first weakness is staleness. The label is resolved only inside `setDefinitionVideos` and `switchDefinition`. `mCurrentUrl` is a field of the parent class and is probably reassigned when a new address is set on the view. Once that happens, the stored label describes a stream that no longer plays.

Take a map of "720P" to URL a and "1080P" to URL b, with a playing, so the label is "720P". If the view is then pointed at some URL c that is not in the map, `getCurrentDefinition` still answers "720P". Worse, when the user picks "720P" to get back to a, `switchDefinition` sees `definition.equals(mCurrentDefinition)` and returns without doing anything. The stale label actively blocks a legitimate switch.

The second weakness is in the resolution loop. It never stops at a match, so with duplicate URLs the last matching key wins. With "720P" to a, "1080P" to b and "Auto" to a, and a playing, the present code reports "Auto". The controller lists definitions in the map's order, and the method comment promises that order, so the first match, "720P", is the natural answer.

The same map exposes the third weakness. Choosing "Auto" while "720P" is current finds URL a, which is already playing. The code still re-initialises the player and prepares it again from the saved position. That means a needless rebuffer for what is only a change of name.

The fourth weakness is timing. The runnable is posted even when the caller is already on the main thread. `VideoView` calls `setDefinitionVideos(map)`, most likely from UI code. Anything that reads `getDefinitionVideos` or `getCurrentDefinition` right after that call still sees the previous map until the looper gets round to the post.

For the stale label, I could try to hook every place that changes `mCurrentUrl`. That lives in the parent and would spread this concern across classes. Instead I make `getCurrentDefinition` validate the stored label on each call:
- If the stored label still maps to `mCurrentUrl`, it is returned as is. This keeps the user's own choice between duplicate labels, so after picking "Auto" the answer stays "Auto".
- Otherwise the label is resolved afresh by a small private lookup that returns the first key, in list order, whose value equals the URL, or null when there is none.
- With no map at all it returns null, as today.

`switchDefinition` compares against this validated value rather than the raw field. In the example above, picking "720P" while c plays now goes ahead and loads a.

The same lookup replaces the loop when a list is applied, which fixes the "last match wins" order. In `switchDefinition`, after the URL is found and checked for emptiness, a requested URL equal to `mCurrentUrl` only records the new label and returns. No player is rebuilt. The controller is not notified in that branch, just as it is not notified in the reload branch today.

For timing, the method applies the list directly when `Looper.myLooper()` is the main looper, and posts only from other threads. That opens an ordering hazard. A background call that is still queued could land after a later main-thread call and overwrite the newer list.

To rule that out I count calls with an `AtomicInteger` from `java.util.concurrent.atomic`. Each call takes the next number, and a posted runnable applies its list only if its number is still the latest. The integer is atomic because calls may arrive from several threads at once. Two background calls stay in post order as before, and the older one is now simply skipped. The method comment needs rewriting to describe this, since "the controller is updated on the main thread" no longer tells the whole story.

Everything callers see stays compatible:
- `getDefinitionVideos` still returns the very map that was passed.
- `switchDefinition` keeps its signature and its early returns for a null map, a null label and an empty URL.
- `getCurrentDefinition` still returns null for URLs outside the list, as its comment says, such as an adaptive master playlist.
- The controller still receives `updateDefinitions` once per applied list.

Tests should pin down four things:
- With duplicates "720P" and "Auto" both on URL a, the reported label is "720P" after setting the list. After switching to "Auto" it is "Auto", and no new prepare happens.
- After `mCurrentUrl` changes to an unlisted URL, the label is null, and switching to "720P" reloads a.
- On the main thread, `getDefinitionVideos` returns the new map immediately after the call.
- Two background calls followed by a main-thread call leave the main-thread list in place once the looper drains.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.synoza.videoplayer.widget.controller.DanmakuController;
 
@@ -21,6 +22,8 @@
 
     private LinkedHashMap<String, String> mDefinitionVideos;
     private String mCurrentDefinition;
+    /** Counts calls to setDefinitionVideos so that only the latest one is applied. */
+    private final AtomicInteger mDefinitionRequest = new AtomicInteger();
 
     public DefinitionIjkVideoView(@NonNull Context context) {
         super(context);
@@ -36,23 +39,43 @@
 
     /**
      * Sets the definitions, in the order the controller lists them. May be called from any
-     * thread; the controller is updated on the main thread.
+     * thread: on the main thread the list takes effect at once, from other threads it is
+     * applied on the main thread, and a call superseded by a later one is dropped.
      */
     public void setDefinitionVideos(final LinkedHashMap<String, String> videos) {
+        final int request = mDefinitionRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDefinitionVideos(videos);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
-            mDefinitionVideos = videos;
-            mCurrentDefinition = null;
-            if (videos != null) {
-                for (Map.Entry<String, String> entry : videos.entrySet()) {
-                    if (TextUtils.equals(entry.getValue(), mCurrentUrl)) {
-                        mCurrentDefinition = entry.getKey();
-                    }
-                }
-            }
-            if (mVideoController instanceof DanmakuController) {
-                ((DanmakuController) mVideoController).updateDefinitions();
+            if (request == mDefinitionRequest.get()) {
+                applyDefinitionVideos(videos);
             }
         });
+    }
+
+    private void applyDefinitionVideos(LinkedHashMap<String, String> videos) {
+        mDefinitionVideos = videos;
+        mCurrentDefinition = findDefinition(mCurrentUrl);
+        if (mVideoController instanceof DanmakuController) {
+            ((DanmakuController) mVideoController).updateDefinitions();
+        }
+    }
+
+    /**
+     * The first label, in list order, whose URL is the given one; null when none is.
+     */
+    private String findDefinition(String url) {
+        if (mDefinitionVideos == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mDefinitionVideos.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), url)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public LinkedHashMap<String, String> getDefinitionVideos() {
@@ -64,18 +87,30 @@
      * an adaptive master playlist).
      */
     public String getCurrentDefinition() {
-        return mCurrentDefinition;
+        if (mDefinitionVideos == null) {
+            return null;
+        }
+        if (mCurrentDefinition != null
+                && TextUtils.equals(mDefinitionVideos.get(mCurrentDefinition), mCurrentUrl)) {
+            return mCurrentDefinition;
+        }
+        return findDefinition(mCurrentUrl);
     }
 
     /**
      * Plays the URL of the given label from the current position.
      */
     public void switchDefinition(String definition) {
-        if (mDefinitionVideos == null || definition == null || definition.equals(mCurrentDefinition)) {
+        if (mDefinitionVideos == null || definition == null || definition.equals(getCurrentDefinition())) {
             return;
         }
         String url = mDefinitionVideos.get(definition);
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.equals(url, mCurrentUrl)) {
+            // Another label for the stream already playing: nothing to reload.
+            mCurrentDefinition = definition;
             return;
         }
         long position = getCurrentPosition();
